The invite QR page can only be opened with the auditor flag turned on. Every tap that leads there sets it, and since it is written on the cached record it never goes back to off. A screen that just wants to show the invite QR code has no way to ask for that. Please offer a second click action that opens the same page with the auditor flag off, and that also works when tapped before the record has loaded. The existing invite click must keep opening with the flag on, whichever action ran before it, and sharing must stay as it is.

Today onInviteClick is the only way from this controller to the invite page. When the record is cached it calls qrcode.setShowAuditor(true) and then navigates to /thor/zizhuren/inviteQrcode with that record as "info". The value true is fixed in the method, so the caller has no say in it. The comment beside it also notes that the flag is set on the cached object itself and stays true for every later open.

That second point shapes the solution. It would not be enough to add an action that navigates without touching the flag. Right after loading, such an action would pass whatever the record arrived with, and after one ordinary invite click it would pass true. The result would depend on the order of taps. The flag therefore has to be written on every open, in both directions, just before the navigation is built.

I want both actions to share the code that writes the flag and navigates, because the route and the "info" key should exist once. A small private openInvitePage(boolean showAuditor) does that, and onInviteClick calls it with true. The new public handler, onPlainInviteClick, takes a View like its neighbours so that it can be bound to a click in the same way, and it calls the helper with false. Adding a boolean parameter to onInviteClick instead would change a signature that click bindings and subclasses may rely on. AuditorViewModel extends InviteQrcodeController, so the existing public methods have to keep their shape. A settable field for the flag would be another route, but it would bring back the kind of lingering state that makes the present behaviour awkward.

The early tap needs its own handling. When qrcode is null, an action starts a load carrying a number, and the success callback uses that number to decide which action to run again. At the moment 1 leads to onInviteClick(null) and 2 leads to onShareClick(null). If the new handler reused 1, an early tap would end in the open with the flag on, which is the opposite of what was asked. It gets its own number, 3, with a matching branch in the callback that calls onPlainInviteClick(null). The numbers 0, 1 and 2 keep their meanings.

Take a cached record and two taps, first the ordinary invite and then the plain one. Under the present lines the first tap sets the flag to true, and there is nothing for the second tap to call; the only action that reaches the page would set true again. With the new lines the first tap goes through openInvitePage(true) and the second through openInvitePage(false), so the page is opened with true and then with false. A third tap on the ordinary invite writes true again, so the earlier plain open leaves no trace on it.

Now take a plain tap while qrcode is still null. The handler calls loadQrcode(3), and once a record is cached the callback matches op == 3 and runs onPlainInviteClick(null). This time the record is there, so the page opens with the flag false. In the present callback a value of 3 would match neither branch and the tap would simply be lost, which is why the extra branch belongs to the feature. A reply with null data still runs no action, and the new one follows that rule as the others do.

If both invite actions are tapped before anything has arrived, each starts its own load and each opens the page when its reply comes. That is how repeated early taps already behave, and I leave it alone. The flag is still right for each open, because it is written immediately before that open and not when the tap happens. As far as I know, ARouter's withObject hands over a serialised copy, so rewriting the flag later should not disturb a page that is already showing.

The comments have to follow. The header speaks of two actions and has to describe three, the list of op values needs the new entry, and the remark that the flag stays true for every later open stops being correct. One thing still has to be checked outside this class: the invite page probably uses the flag to decide whether to show its auditor part, and it should be confirmed that it copes with false.

A test should pin down the flag passed for each action on a cached record, then the sequence ordinary, plain, ordinary giving true, false, true. It should also cover a plain tap before loading, which must open the page once its reply arrives with the flag false, and a null-data reply to that same tap, which must open nothing. A last check that an early ordinary tap still ends with true guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Caches one QR code record, loaded when the controller is created, and uses it for two actions:
- * opening the invite QR page and sharing a mini-program invitation. If either action runs before
+ * Caches one QR code record, loaded when the controller is created, and uses it for three actions:
+ * opening the invite QR page with the auditor flag on, opening that same page with the flag off,
+ * and sharing a mini-program invitation. If any of these actions runs before
  * the record arrives, it starts a fresh load tagged with that action. The success callback then
  * re-invokes the action once the record is cached. A reply with null data caches nothing and runs
  * no action.
@@ -27,7 +28,8 @@
 
     private GetWxQrcodeRec qrcode;
 
-    // op: 0 = load only, 1 = then open the invite page, 2 = then share
+    // op: 0 = load only, 1 = then open the invite page with the auditor flag on, 2 = then share,
+    // 3 = then open the invite page with the auditor flag off
     private void loadQrcode(final int op) {
         ApiClient.create(CommonService.class).getWxQrcode("1")
                 .enqueue(new ApiCallback<ApiResult<GetWxQrcodeRec>>() {
@@ -42,6 +44,8 @@
                                 onInviteClick(null);
                             } else if (op == 2) {
                                 onShareClick(null);
+                            } else if (op == 3) {
+                                onPlainInviteClick(null);
                             }
                         }
                     }
@@ -70,16 +74,32 @@
         }
     }
 
+    // Opens the invite page with the auditor flag on.
     public void onInviteClick(View view) {
         if (qrcode == null) {
             loadQrcode(1);
         } else {
-            // The flag is set on the cached object itself, so it stays true for every later open.
-            qrcode.setShowAuditor(true);
+            openInvitePage(true);
+        }
+    }
 
-            ARouter.getInstance().build("/thor/zizhuren/inviteQrcode")
-                    .withObject("info", qrcode)
-                    .navigation();
+    // Only called once qrcode is cached.
+    private void openInvitePage(boolean showAuditor) {
+        // The flag is set on the cached object itself, so it is written on every open. Otherwise
+        // the choice made by an earlier click would carry over to this one.
+        qrcode.setShowAuditor(showAuditor);
+
+        ARouter.getInstance().build("/thor/zizhuren/inviteQrcode")
+                .withObject("info", qrcode)
+                .navigation();
+    }
+
+    // Opens the same page as onInviteClick, but with the auditor flag off.
+    public void onPlainInviteClick(View view) {
+        if (qrcode == null) {
+            loadQrcode(3);
+        } else {
+            openInvitePage(false);
         }
     }
 }
